The query and the upload in InStockOutRecordPresenter each spell out their own ErrorHandleSubscriber. The error half of the two is the same code: hand the error to the injected handler, then print the trace. Only one copy explains that order, and a later change to error treatment can easily reach one call and miss the other. The error treatment should be written once and used by both getData and out, so that each call states only what it does with a result. Behaviour must stay as it is, including which view each call notifies and when that view is read.

Both network calls end in the same way. After compose, getData and out each pass subscribe an anonymous ErrorHandleSubscriber built on mErrorHandler, and each of these objects overrides onNext and onError. The two onError bodies are identical: super.onError(t) followed by t.printStackTrace(). The real differences are the element type, NetListExt<CkE> against Any, and a single statement inside onNext, so most of each block is repetition around one meaningful line.

The repetition has already started to drift, although only in the comments. The copy in getData explains that the handler gets the error first through super and that the trace is printed afterwards for local debugging, while the copy in out says nothing. Someone who changes the error treatment in one place gets no hint that a second place exists. I want one definition of onError, with that explanation attached to it.

I add a private function, resultSubscriber, which takes an onResult lambda and returns an ErrorHandleSubscriber<T>. Its onNext forwards the value to onResult, and its onError holds the two existing statements in their existing order. getData then passes { view.updateData(it) } and out passes { mRootView.outSuc() }. I keep the type arguments explicit at both calls, so that the subscribers have the same element types as today and nothing depends on inference through subscribe.

The wider alternative is a helper that also takes the model's stream and performs compose and subscribe itself. That would remove one more repeated line per call, but its signature would have to name the stream type, which these calls never do, and it would have to fit whatever RxUtils.load declares as its return type. Sharing only the subscriber needs no new import and leaves the model call and the compose line in each method untouched. I think that is the better trade for a one-line gain.

The point that needs the most care is the view. getData copies mRootView into the local view before subscribing and calls updateData on that copy, whereas out reads mRootView inside onNext, when the emission arrives. The base class probably clears that field when the presenter is destroyed, so the two can behave differently for a late result. I do not want to settle that difference silently in a refactor. Passing a lambda preserves it: the getData lambda captures the local, and the out lambda reads the property each time it runs. A helper that took the view as a parameter would have changed out.

The moment at which mErrorHandler is read also matters, because it is a lateinit property filled by field injection. Today it is read while the argument of subscribe is being built, which is after compose has returned. resultSubscriber is called in that same argument position and reads the property when it constructs the object, so the order stays the same. Storing a ready-made subscriber in a property initialiser would not work, since that would run in the constructor, before injection. I bound T by Any because both existing onNext parameters are non-null types.

Two examples show that the results match. If the query emits a NetListExt with three items, the present onNext calls view.updateData with that wrapper; under the new lines onNext passes the same object to onResult, which makes the same call. If the upload fails with IOException("timeout"), the present onError calls super.onError with that exception and then prints its trace, and the shared onError does exactly the same. If the upload emits the string "ok", the value is ignored and mRootView.outSuc() is called, both before and after.

Little else has to change. The header comment describes how both calls subscribe, so I update it to mention resultSubscriber and the printed trace. The generated factory constructs the presenter from a model and a root view, and the members injector is typed on the class; the constructor and the injected properties keep their form, so both still fit. getData and out keep their signatures, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that a later tidy-up might break. With a mocked model and view, a query emission should reach updateData as the same instance, and an upload emission should trigger outSuc once. An error from either call should reach the error handler and trigger neither view method. The most valuable case replaces the presenter's root view between subscribing and emitting: getData should still notify the view it started with, and out should notify the current one.

@@ -1,9 +1,10 @@
 /*
  * Links a fragment-scoped view to its model for two network calls: a query returning a NetListExt
  * of CkE items and an upload of an RCkAdd object. Both calls share one pattern. The model's stream
- * is composed with RxUtils.load using the view and this presenter, then subscribed through an
- * ErrorHandleSubscriber built on the injected RxErrorHandler. A query result goes to updateData,
- * and a finished upload triggers outSuc.
+ * is composed with RxUtils.load using the view and this presenter, then subscribed with the
+ * ErrorHandleSubscriber from resultSubscriber, which uses the injected RxErrorHandler and prints
+ * the trace of every error. A query result goes to updateData, and a finished upload triggers
+ * outSuc.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -35,6 +36,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Builds the subscriber for both calls, which differ only in onResult. It reads mErrorHandler,
+    // so it must not be called before field injection.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(t: Throwable) {
+                // The handler gets the error first through super, and the trace is printed
+                // afterwards for local debugging.
+                super.onError(t)
+                t.printStackTrace()
+            }
+        }
+    }
+
     // The RCk request goes to the model as is; the view receives the complete wrapper, including
     // anything it carries besides the items.
     fun getData(r: RCk) {
@@ -42,33 +60,13 @@
         val view = mRootView
         mModel.queryOutBoundMaterial(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<CkE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<CkE>) {
-                        view.updateData(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // The handler gets the error first through super, and the trace is printed
-                        // afterwards for local debugging.
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+                .subscribe(resultSubscriber<NetListExt<CkE>> { view.updateData(it) })
     }
     // Only the fact that the upload emitted matters; its value is discarded before outSuc is
     // called on the current mRootView.
     fun out(r: RCkAdd) {
         mModel.uploadOutBoundMaterial(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.outSuc()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+                .subscribe(resultSubscriber<Any> { mRootView.outSuc() })
     }
 }
